The quick-play round test only checks that a card matching the top card's colour gets played. It never checks the other legal move, a card with the same number in a different colour. A broken number match would go unnoticed. The test should cover both ways a card can match.

Today the round test builds a hand of three cards around the top of the discard pile, read through `cursorX` for the kind and `chosenMove` for the colour. It first plays a card whose number and colour both differ and checks that it is refused: the hand stays at 3 and `activePlayerIndex` stays 0. It then plays a card whose colour matches but whose number does not, and checks that the discard pile's `tail` now carries that kind and colour. After that the test moves on to drawing, so the rule that a card of the same number but another colour may be played is never exercised. The class comment also speaks only of "a matching card", which hides the gap.

I want a separate step, on a fresh human turn, right after the colour-match step and before the draw step. It reads the new top card's kind and colour and builds a hand in which only the middle card is playable. That card has the same kind as the top card and the colour `colour % 4 + 1`. The outer cards have the next kind, `(kind + 1) % 10`, and that same other colour. After playing index 1, the new discard `tail` must have the top's kind and the other colour. I could instead reuse the first turn and play a number match there. But the first turn already spends its one legal play on the colour match, and a second `waitForHumanTurn` mirrors how the draw and wild steps are set up.

Take a top card of kind 4, colour 2. The hand becomes kinds 5, 4, 5, all in colour 3. Today no test plays such a card. Under the new step, playing index 1 must leave kind 4, colour 3 on the pile. If number matching were broken, the card would be refused and the assertion on colour would see the previous top instead. Like the other steps, it assumes the top card is a numbered card with a colour from 1 to 4, since `colour % 4 + 1` always falls in that range.

The locals `kind`, `colour`, `otherColour` and `top` can be reassigned, because no lambda captures them. The class comment should name both ways of matching.

@@ -5,8 +5,8 @@
 
 /**
  * Quick play: the deal, the hint pages, the demo timer, and the player's moves: a card that doesn't
- * match is refused, a matching card is played, up draws a card, a wild card asks for a colour, and
- * the demo ends when its time runs out.
+ * match is refused, a card matching by colour or by number is played, up draws a card, a wild card
+ * asks for a colour, and the demo ends when its time runs out.
  */
 public class UnogRoundTest {
 	@Test
@@ -37,6 +37,17 @@
 		Object top = Emu.get(UnogDriver.f("discardDeck"), "tail");
 		assertEquals(otherKind, Emu.getInt(top, "kind"));
 		assertEquals(colour, Emu.getInt(top, "slot"));
+
+		// a card of the same number but another colour is played too
+		UnogDriver.waitForHumanTurn();
+		kind = UnogDriver.i("cursorX");
+		colour = UnogDriver.i("chosenMove");
+		otherColour = colour % 4 + 1;
+		UnogDriver.setHumanHand(new int[] { (kind + 1) % 10, kind, (kind + 1) % 10 }, new int[] { otherColour, otherColour, otherColour });
+		UnogDriver.play(1);
+		top = Emu.get(UnogDriver.f("discardDeck"), "tail");
+		assertEquals(kind, Emu.getInt(top, "kind"));
+		assertEquals(otherColour, Emu.getInt(top, "slot"));
 
 		// up, then fire, draws a card
 		UnogDriver.waitForHumanTurn();
